On the first screen, each tap on «Start» plays the press animation and hands a fresh intent for the next screen to the interstitial manager. Nothing stops a second or third tap, so an impatient user can ask for several ads or several copies of the next screen. «Start» should act once per visit: extra taps are ignored while a start is in progress, and the button looks disabled. It becomes usable again when the user comes back to this screen. If nothing happens after a tap, it also becomes usable after a short wait, so the user is never stuck.

Today the click listener on `startButton` does three things on every tap. It starts the `click_zoom` animation, builds a new `Intent` for `Sec_Act`, and calls `interstitialManager.showAd(intent)`. No state is kept between taps, so nothing separates a first tap from a repeated one. Two taps 200 ms apart give two calls to `showAd` with two separate intents. Whatever the manager does with each one, whether it shows an ad and then starts the intent or starts it right away, it probably does it twice. In the worst case that means two copies of `Sec_Act` on the back stack, or an ad shown over an ad. Users double-tap start buttons all the time, especially while the slide-down animation is still playing and the button seems not to react.

The existing comment on the handler matters here. It says the handler never starts `Sec_Act` itself and that navigation happens only if the interstitial manager starts the intent. So I cannot assume that a tap always leads away from this screen. The manager may decide not to navigate, and a plain "disable on tap" would then leave the button dead for good. Any lock therefore needs two ways out: the screen comes back into the foreground, or enough time passes while the screen is still in front.

I keep the state in the activity as a private `startPending` flag plus `setEnabled(false)` on the button. The flag is the real guard. `View.performClick()` runs the listener even when the view is disabled, so disabling alone would not stop a programmatic click. Disabling mainly gives visual feedback and blocks real touches. The listener checks the flag first and returns early if it is set. Otherwise it locks the button and carries on exactly as before: same animation, same intent, same `showAd` call.

To release the lock I override `onResume`. When the ad closes or the user comes back from `Sec_Act`, this screen resumes and «Start» is usable again. The first `onResume` after `onCreate` also calls the release, which does no harm: the flag is already false and the button is already enabled. `startButton` is assigned in `onCreate`, so it is never null by then.

For the case where nothing navigates, I post a timeout `Runnable` on the button with `postDelayed`, using a 3000 ms constant. I cancel it in `onPause`. Once the screen has been left, the tap clearly led somewhere, and the release should wait for `onResume` rather than fire behind an ad or behind `Sec_Act`. So the timeout only fires while this screen stays in front. That is exactly the "tap did nothing visible" situation. The release method also removes any pending timeout, so a resume followed by a stale timer cannot flip the state twice. Posting on the view rather than creating a new `Handler` keeps me within APIs the file already uses through `View`.

I considered making the whole button unclickable until the slide-down animation ends. That would also stop early taps, but it ties the lock to animation callbacks and changes behaviour for anyone who taps at once today. The existing comment already accepts that a mid-slide tap replaces the slide-down with `click_zoom`, and I leave that alone. I also considered a simple time debounce, comparing the time of each tap with the last one. It does not tie the lock to whether the screen was actually left, so a slow ad load could still let a second request through. The pending flag with a resume-based release matches the real life cycle of this flow better.

There are some edge cases. If the manager takes longer than 3000 ms to navigate while the screen stays resumed, the lock times out and a second tap could request another start. That is a deliberate trade against leaving the user stuck, and the constant is easy to tune. On a configuration change the activity is recreated with a fresh `startPending` of false and an enabled button. The old instance paused before it was destroyed, so its timeout was removed and no callback outlives it. `onBackPressed` is untouched. It still calls `finishAffinity()` and `AdManager.destroy()`. The public `startButton` and `interstitialManager` fields keep their names and types, so code that reads `activity.interstitialManager` or calls `first.startButton.performClick()` still compiles. A single click still reaches `showAd` as before.

Two examples. A single tap gives, today and afterwards, one `click_zoom` animation and one `showAd` call. The new version also disables the button until `onResume` or the 3000 ms timeout. A quick double tap today gives two animations and two `showAd` calls. With the change, the first tap locks the button and calls `showAd` once. The second tap hits the `startPending` check and returns without animating or building an intent.

Comments need updating. The class javadoc lists what the «Start» button does on a tap, so it gains a line saying that repeated taps are ignored until the screen is shown again. The comment above the click handler gains a sentence on the lock. The `startButton` field comment notes that the button is disabled while a start is pending.

A test should pin down four things. Calling `performClick()` twice in a row reaches `showAd` only once. The button reports `isEnabled() == false` right after the first click. After the activity is paused and resumed, the button is enabled again and a further click reaches `showAd` again. Finally, advancing the main looper by the timeout while the activity stays resumed re-enables the button.

@@ -23,14 +23,34 @@
  * 2) передаёт интент на Sec_Act менеджеру полноэкранной рекламы (interstitial).
  * <p>
  * Также здесь загружается баннер и задаётся цвет статус-бара/навигации.
+ * <p>
+ * Repeated taps on «Start» are ignored until this screen is resumed again (or a short timeout
+ * passes while it stays in front), so one visit requests at most one ad / Sec_Act start.
  */
 public class Act_First extends AppCompatActivity {
 
-    /** Кнопка «Start» в центре экрана. */
+    /** Кнопка «Start» в центре экрана. Disabled while a start is pending. */
     public Button startButton;
 
     /** Объект для показа полноэкранной рекламы. */
     public InterstitialManager interstitialManager;
+
+    /**
+     * How long «Start» stays locked after a tap if this screen stays in front, e.g. when the
+     * interstitial manager decides not to navigate.
+     */
+    private static final long START_LOCK_TIMEOUT_MS = 3000L;
+
+    /** True between a tap on «Start» and the next release (onResume or timeout). */
+    private boolean startPending;
+
+    /** Unlocks «Start» when the timeout passes without the screen being left. */
+    private final Runnable startLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseStartButton();
+        }
+    };
 
     /**
      * Back leaves the app from here. finishAffinity() closes this screen and the task's activities
@@ -42,6 +62,20 @@
         // Закрываем все активити и освобождаем рекламу
         finishAffinity();
         AdManager.destroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (ad closed or Sec_Act finished): allow «Start» again
+        releaseStartButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen was left, so the tap led somewhere; keep the lock until onResume
+        startButton.removeCallbacks(startLockTimeout);
     }
 
     @Override
@@ -77,9 +111,15 @@
         // Обработчик нажатия на кнопку «Start»
         startButton.setOnClickListener(new View.OnClickListener() {
             // This handler never starts Sec_Act itself; navigation happens only if the
-            // interstitial manager starts the intent it is given.
+            // interstitial manager starts the intent it is given. Taps after the first are
+            // ignored until the screen is resumed or the lock times out.
             @Override
             public void onClick(View v) {
+                if (startPending) {
+                    return;
+                }
+                lockStartButton();
+
                 // Воспроизводим микро-анимацию нажатия (click_zoom)
                 v.startAnimation(AnimationUtils.loadAnimation(Act_First.this, R.anim.click_zoom));
 
@@ -91,4 +131,18 @@
             }
         });
     }
+
+    /** Marks a start as pending, disables «Start» and arms the release timeout. */
+    private void lockStartButton() {
+        startPending = true;
+        startButton.setEnabled(false);
+        startButton.postDelayed(startLockTimeout, START_LOCK_TIMEOUT_MS);
+    }
+
+    /** Clears the pending start, cancels the timeout and enables «Start» again. */
+    private void releaseStartButton() {
+        startButton.removeCallbacks(startLockTimeout);
+        startPending = false;
+        startButton.setEnabled(true);
+    }
 }
